The draw countdown on the home screen can stop working. When it reaches zero it asks for the new result exactly once. If that answer is still the old draw, or no IM broadcast has been cached, the countdown sits at zero and never asks again. The local clock is never corrected from later results, so it drifts. The first countdown text after a refresh is in the wrong unit. A result for a site other than the selected one can switch the selected site's preview mode. The countdown should keep retrying, stay in step with the server and show correct text immediately.

The countdown is driven by the one-second handler. Outside preview mode each tick adds one to serverTimestamp, computes diff = openTime - serverTimestamp, and updates tvTime while diff is positive. When diff is exactly zero it fetches once: the cached IM broadcast through getImLatest if the IM client is active, otherwise mPresenter.latest(site, false). Once diff is negative, the branch does nothing.

That single shot is the core weakness. The new draw is not necessarily published at the second the countdown ends. If the HTTP reply comes back with the same draw, latestResult passes it to openMain, and openTime gets the same next timestamp it already had. The next tick makes diff negative, and no branch ever fetches again. The IM path is worse. getImLatest silently does nothing when mapKeyBean holds no broadcast for the site, and a stale one leaves openTime unchanged. Either way the countdown freezes until the user switches tabs, resumes the fragment or pulls to refresh.

Take openTime = 1000 and serverTimestamp = 999 with the IM connection down. The next tick makes serverTimestamp 1000, diff is 0, and HTTP is asked. Suppose the reply still says the next draw is at 1000. Every following tick gives diff = -1, -2, and so on, and the screen shows the last countdown text forever. I want the overdue state to be its own condition, diff <= 0, with retries.

For the retries I add a counter of overdue ticks and a retry interval of 10 ticks. With IM active, reading the cached broadcast is cheap and local. The preview branch already does that every tick, so I do the same while overdue. HTTP is asked on the first overdue tick when IM is down, and then whenever the counter is a multiple of the interval. The same interval also serves as a fallback when IM is up but no useful broadcast has appeared, so a missed broadcast cannot stall things either. In the example, polls now happen at serverTimestamp 1000, 1010, 1020 and so on, until a reply carries a later next timestamp. Then diff turns positive and the counter resets to zero.

The counter has to reset only when diff is positive, not inside openMain. My first thought was to reset it whenever a result is shown. But a stale reply also goes through openMain. Resetting there would put the counter back to zero on every stale answer, so the next tick would poll again, and HTTP would be hit every second while the draw is late. Resetting on a positive diff in the tick, and on a full rebuild in initOpenMain, avoids that. After getImLatest runs I recompute the difference from openTime and serverTimestamp, not the local diff. That way a broadcast that already carries the new draw does not count as another overdue tick.

Second, drift. serverTimestamp is set from the server only in initOpenMain, for the first entry. After that it is only incremented locally, and the handler's own comment admits the countdown can drift. Every OpenMainBean carries getServerTimestamp, so openMain can resync the clock whenever it shows a result. A cached broadcast may be older than the current local clock, though, and resyncing from it would move time backwards and restart a finished countdown. So I take the larger of the local value and the result's value. A missing or zero server timestamp in a broadcast then changes nothing. initOpenMain keeps assigning serverTimestamp directly, because a page refresh is fresh server data and may legitimately correct a clock that ran fast.

Third, the display unit. The tick calls TimeUtils.countdown(diff * 1000), and openMain formats getNextTimestamp() * 1000 as a date, so the timestamps are seconds and countdown probably takes milliseconds. initOpenMain calls TimeUtils.countdown(openTime - serverTimestamp) without the factor. For a draw 90 seconds away, the first second after a refresh shows 90 treated as milliseconds, effectively zero, and only the next tick shows a minute and a half. I move the text into one small helper that always multiplies by 1000 and clamps a negative difference to zero. Both initOpenMain and the tick call it, so the two can no longer disagree.

The same helper also fixes tab switches. A tab click calls openMain, which changes site and openTime, but tvTime keeps the previous site's countdown until the next tick. Calling the helper at the end of the timestamp handling in openMain updates the text at once. This also covers results arriving from latestResult and getImLatest. In preview mode the text is set too, which matches what initOpenMain already did unconditionally. The preview branch of the tick still leaves the text alone.

On overdue ticks the text now shows the zero countdown rather than whatever the last positive tick left. The old code also showed countdown(0) when initOpenMain ran with no time left. So that output is already one the screen produces, and no new wording is introduced.

Fourth, preview mode. latestResult assigns isPreview from every result, and its own comment says so, even when the site is not the selected one. onCEvent deliberately lets only the selected site's broadcast switch preview mode. A late reply for a tab the user has already left could turn the selected site's countdown into preview polling, or the other way round. I move the assignment inside the existing this.site == site check and replace the comment that described the old behaviour. getImLatest is only ever called with the selected site, so the same move there changes nothing today. It keeps the method true to its javadoc, which calls it the same replacement as latestResult.

Edge cases. When the fragment is rebuilt by refreshMain, which MainActivity2 calls, initOpenMain resets the counter and recomputes the text. A tab switch to a site that is also overdue keeps counting from where the counter was, so polling does not speed up. onDestroyView still clears isStartTimer, and the tick returns before touching any of the new state.

Preview mode is untouched apart from the isPreview rule. If preview switches off while openTime is already in the past, the old code would never fetch because diff would skip past zero. The new code treats that as overdue and fetches straight away.

Callers are unaffected. refreshMain and initData keep their signatures and behaviour, and the presenter calls are the same ones with the same arguments, only at a steadier rhythm.

A test should pin down several cases. A stale HTTP reply at zero leads to another request exactly ten ticks later and not every tick. A reply with a later next timestamp restarts the countdown and stops the polling. An older cached broadcast never moves serverTimestamp backwards. The first text after initOpenMain matches the text of the following tick less one second. A latestResult for a non-selected site leaves isPreview unchanged.

@@ -100,6 +100,15 @@
      * Counts preview ticks between HTTP polls while the IM connection is down.
      */
     private int putHttpTime = 0;
+    /**
+     * Counts ticks since the countdown of the selected site reached zero without a result that
+     * carries a later draw time. Reset once the countdown is positive again.
+     */
+    private int overdueTicks = 0;
+    /**
+     * While the draw is overdue, HTTP is asked again every this many ticks.
+     */
+    private final static int OVERDUE_RETRY_TICKS = 10;
 
     @Override
     public BasePresenter getPresenter() {
@@ -181,10 +190,11 @@
                 break;
             }
         }
-        // isPreview takes this result's flag even when the site is not the selected one.
-        isPreview = data.isIsPreview();
         openList.add(indexNow, data);
+        // Only a result for the selected site may switch preview mode on or off, as with IM
+        // broadcasts.
         if (this.site == site) {
+            isPreview = data.isIsPreview();
             openMain(data);
         }
     }
@@ -204,9 +214,9 @@
                     break;
                 }
             }
-            isPreview = data.isIsPreview();
             openList.add(indexNow, data);
             if (this.site == site) {
+                isPreview = data.isIsPreview();
                 openMain(data);
             }
         }
@@ -418,8 +428,8 @@
                     site = dto.getSite();
                     openTime = TimeUtils.getTime(dto.getNextTimestamp());
                     serverTimestamp = TimeUtils.getTime(dto.getServerTimestamp());
-                    String time = TimeUtils.countdown(openTime - serverTimestamp);
-                    binding.tvTime.setText("开奖倒计时: " + time);
+                    overdueTicks = 0;
+                    showCountdown();
                     isStartTimer = true;
                     // Drops any pending tick first, so a rebuild never leaves two tick chains
                     // running.
@@ -458,6 +468,10 @@
     private void openMain(SiteBean.OpenMainBean data) {
         site = data.getSite();
         openTime = TimeUtils.getTime(data.getNextTimestamp());
+        // Resync the local clock from the result, but never move it backwards: a cached broadcast
+        // may be older than the time already counted.
+        serverTimestamp = Math.max(serverTimestamp, TimeUtils.getTime(data.getServerTimestamp()));
+        showCountdown();
         binding.openMain.llAllLayout.setBackgroundResource(R.drawable.open_bg_r15_brl_yellow);
         binding.openMain.tvOpenRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
         binding.openMain.tvOpenTitle.setText("第" + data.getCount() + "期最新开奖结果");
@@ -494,6 +508,15 @@
         }
         // The extra ball is always given an empty code.
         TrendListViewUtils.INSTANCE.setBallBean(getActivity(), binding.openMain.included.tvAdd, null, year, "");
+    }
+
+    /**
+     * Shows the time left until openTime. Timestamps are in seconds and the countdown text is built
+     * from milliseconds; a draw that is due or overdue shows as zero.
+     */
+    private void showCountdown() {
+        long diff = Math.max(openTime - serverTimestamp, 0);
+        binding.tvTime.setText("开奖倒计时: " + TimeUtils.countdown(diff * 1000));
     }
 
     /**
@@ -576,18 +599,28 @@
                     }
                 }
             } else {
-                // The server time is advanced locally by one per tick rather than re-read, so the
-                // countdown can drift from the server.
+                // The server time is advanced locally by one per tick and resynced whenever a
+                // result is shown, so any drift lasts only until the next result.
                 serverTimestamp++;
+                showCountdown();
                 long diff = openTime - serverTimestamp;
                 if (diff > 0) {
-                    String time = TimeUtils.countdown(diff * 1000);
-                    binding.tvTime.setText("开奖倒计时: " + time);
-                } else if (diff == 0) {
-                    if (IMSClientBootstrap.getInstance().isActive()) {
+                    overdueTicks = 0;
+                } else {
+                    // The draw is due or overdue. With the IM connection up, the cached broadcast
+                    // is read every tick. HTTP is asked at once when IM is down, and every
+                    // OVERDUE_RETRY_TICKS ticks for as long as no result with a later draw time
+                    // has arrived, so a stale reply or a missed broadcast cannot stall the
+                    // countdown at zero.
+                    boolean imActive = IMSClientBootstrap.getInstance().isActive();
+                    if (imActive) {
                         getImLatest(site);
-                    } else {
-                        mPresenter.latest(site, false);
+                    }
+                    if (openTime - serverTimestamp <= 0) {
+                        if (overdueTicks % OVERDUE_RETRY_TICKS == 0 && (!imActive || overdueTicks > 0)) {
+                            mPresenter.latest(site, false);
+                        }
+                        overdueTicks++;
                     }
                 }
             }
